When a like request for a comment succeeds, the result handed to the delegate carries only command type 8 and no data. A receiver cannot tell from the result which comment was liked, by which user, or whether the flag was set or cleared. It has to remember what it sent, which is fragile when several like taps overlap. The successful like result should carry the comment id, user id and like flag that were sent, so receivers can update the right comment from the result alone. The command type must stay 8, and the error reporting must stay as it is.

Today `exeSetZan` builds a `CommentSetZanRequest` from the token, user id, comment id and like flag and executes it synchronously. A null response or a nonzero code becomes a `SocketException`. On success it creates a `ResponseInfo`, sets only the command type 8 and calls `delegate.launchData`. The comment above that call says so directly: the like result carries no data. So the information the method already holds as parameters is dropped at the moment the receiver needs it.

That is a real gap for this class's job. The load path is better off, because it hands back `resp.getComments()` as data. The like path hands back nothing that identifies the comment. A screen that lets the user tap like on several comments in a row has to keep its own record of which request is in flight. Because the call is synchronous on the calling thread, that record works when calls run one by one. Once callers run the call on worker threads, and a class named after a click-praise thread probably does, results can arrive in an order the screen does not expect.

The fix I want is to put the request's own values into the result's data. The values are the comment id, the user id and the like flag, which are exactly what the caller passed in. I do not want to read anything out of `CommentSetZanResponse`. Only `getCode` is used on it, and I would have to guess at any other accessor. The echoed parameters are enough to say which comment moved to which state, and they come straight from the caller.

For the data type I could pass a plain array of strings or a map. But positional strings in an array invite mixing up the comment id and the user id, since both are ids in string form. A small public static nested class with three final fields and getters makes the meaning explicit. It also keeps the type inside this class, so no new file and no change to `ResponseInfo` is needed. `ResponseInfo.setData` already takes the comment list in the load path, so it probably accepts any object, and a nested value class fits.

I also want the magic number 8 to get a name. Receivers tell results apart by command type, and the header comment documents 8 for liking. A public constant with the value 8, used in `setCommandType`, lets receivers compare against the name instead of a literal. The value passed stays exactly 8, so receivers that compare against 8 today keep working. I leave the load path's default of 0 alone. It is not part of this need, and touching it would widen the change.

Example under the present lines: `exeSetZan("t", "2", "7", "1")` with a response whose code is 0 delivers a `ResponseInfo` whose data is null and whose command type is 8. Under the new lines, the same call delivers command type 8 and a data object whose getters return "2" for the comment id, "7" for the user id and "1" for the like flag. If the like flag is "0", the data reports "0". The class passes the flag through as the caller gave it and does not interpret it. Callers such as `CommentListActivity` and the click-praise thread build it with `String.valueOf`, so its meaning belongs to them and the server.

Edge cases: null parameters are stored as null and returned as null. That matches how they go into the request today, without any check, so I add no validation. On the failure paths nothing changes. A null response, a nonzero code or any other exception still goes to `launchDataError` with only the throwable. A null delegate is still logged and nothing is reported. The receiver therefore still cannot tell which comment's like failed. `ErrorInfo` is only ever given a throwable here, so carrying more there would need changes elsewhere, and I leave it out.

Compatibility: callers that ignore the data of command type 8 see no difference. The existing activity and thread callers pass the same four strings and keep compiling, because the signature of `exeSetZan` does not change. The only visible change is that the data is no longer null. That is the point of the task, and it is unlikely that any receiver relies on the null.

Comments must match. The file header says liking uses 8. I extend it to say that the like result also carries the values that were sent. The inline comment in `exeSetZan` that says the result carries no data becomes false, so I rewrite it to describe the new data. The class's own Javadoc explains why it exists.

A test should pin this down using the existing like call with "t", "2", "7", "1". On a zero-code response, the delegate gets command type 8 and data of the nested type, with comment id "2", user id "7" and like flag "1". A second case should check that a failing response still reaches `launchDataError` and never `launchData`, so the new data does not leak into the error path.

@@ -3,7 +3,8 @@
  * outcome to the IDataLaunch delegate. Each request runs synchronously on the calling thread. A
  * null response or a nonzero code is turned into SocketException, so those failures reach
  * launchDataError together with the throwable. Receivers tell the results apart by command type:
- * loading passes the caller's value, which defaults to 0, and liking uses 8.
+ * loading passes the caller's value, which defaults to 0, and liking uses 8. A successful like
+ * result also carries the comment id, user id and like flag that were sent.
  */
 package com.raltavan.logic;
 
@@ -27,6 +28,38 @@
 
 	private IDataLaunch delegate;
 	private static String TAG = "com.raltavan.logic.CommentListLogic";
+	
+	/** Command type of a successful like result. */
+	public static final int COMMAND_SET_ZAN = 8;
+	
+	/**
+	 * Data of a successful like result. It holds the values the like request was sent with, so
+	 * a receiver knows which comment changed and to which state without remembering the request.
+	 */
+	public static class ZanResult{
+		
+		private final String commentId;
+		private final String userId;
+		private final String likeFlag;
+		
+		public ZanResult(String commentId,String userId,String likeFlag){
+			this.commentId = commentId;
+			this.userId = userId;
+			this.likeFlag = likeFlag;
+		}
+		
+		public String getCommentId(){
+			return commentId;
+		}
+		
+		public String getUserId(){
+			return userId;
+		}
+		
+		public String getLikeFlag(){
+			return likeFlag;
+		}
+	}
 	
 	public CommentListLogic(IDataLaunch d){
 		delegate = d;
@@ -95,8 +128,10 @@
 				throw new SocketException();	
 			}
 			ResponseInfo d=new ResponseInfo();
-			// The like result carries no data, only command type 8.
-			d.setCommandType(8);
+			// The like result carries the comment id, user id and like flag of the request,
+			// under command type 8, so the receiver knows which comment changed.
+			d.setData(new ZanResult(commentId, userId, likeFlag));
+			d.setCommandType(COMMAND_SET_ZAN);
 			delegate.launchData(d);
 
 		} catch (Exception e) {
